Choosing gates in the gate filter also hides offices that are already in the current task when their gate is not among the selected ones. They disappear from the map marks and from the office list, so the user loses sight of what has been chosen and has to clear the filter to change or remove it. Offices in the current task should stay visible in both places whatever gates are selected, including while a change to one of them is in progress. Other offices should be filtered as they are today.

The gate filter is applied twice for the map and once for the list. Both `addSource` lambdas in the `init` block build a new `DataInitMarks` whose `allowableOffices` holds only offices with `gate.contains(it.gate)`. `initRowHolders` keeps a row if `filterItem` is set, if no gates are selected, or if the row's gate is selected. None of these three places asks whether the office is already a target of the task.

The information needed is already at hand. Every `DataInitMarks` carries `targetsOfficeId`, which the lambdas copy through without using it for the filtering. For the list, `currentTask.targets` gives the same ids through `dstOffice.officeId`. The condition therefore only needs a second way for an office to qualify, and no new data has to be loaded or passed in.

Take the filter `["3"]` with three offices: office 1 at gate "3", office 2 at gate "5" and office 3 at gate "5", where the task targets office 2. Today the mediator emits marks for office 1 only, although `targetsOfficeId` still contains 2. With the new condition it emits offices 1 and 2, because office 2 is a target, while office 3 is still dropped. The list gives the same result: today it shows one row for office 1, and afterwards it shows rows for offices 1 and 2.

The two lambdas contain the same constructor call and the same empty-filter branch. Adding the target check to each would leave two copies of a longer condition that must stay equal, since the mediator relies on both sources computing the same result. I prefer to move that work into one private function, `filterMarksByGate`, and let each source pass it the marks and the gates. The early exits stay in the lambdas: null marks still emit nothing, and a gate change before any marks exist still emits nothing.

For the list, the tempting shortcut is to keep every row whose state is `StateOffice.Change`, since that state stands for an office already in the task. It fails for a row in the Progress state. If the user changes the box count of office 2 while the filter is `["3"]`, its row is probably swapped to Progress for the duration of the request, so a check on the state would make the row vanish and then return. Checking the task's targets by `officeId` does not depend on the row state, so the row stays in place throughout.

`currentTask` is a `lateinit` property, so the place where it is read matters. `initRowHolders` can probably be called before the first load finishes, for example when the user switches to the list early. If I collected the target ids at the top of the function, such a call would throw. I read `currentTask` inside the filter lambda instead, which runs only for existing rows, and rows are built only from a loaded task. With no rows the lambda never runs, and the result is an empty list as before. A short comment there records this dependency.

Some results stay as they are. An empty gate selection still returns the same marks object, and in the list it still lets every row through. A call with `filterItem` still skips the gate condition, because `filterItem != null` is evaluated first. Sorting by `boxCount` follows the filter unchanged, so a target outside the selected gates takes its normal position in the list and not a special one. `warehouseCoordinate`, `selectedItem`, `targetsOfficeId` and `taskGate` are copied exactly as they are now.

There are two consequences to accept. Once a target outside the selected gates is removed from the task, it no longer qualifies and disappears when the marks and rows are rebuilt, which is what the filter asks for. Also, a target that is absent from `allowableOffices` is not added to the map, because the function only filters that list and never extends it. The constructor and registration of the view model are untouched, so `TasksModuleKt.kt` and `TasksScScFragment` need no change.

Three comments need to follow the new behaviour. The one on `dataInitMarks` says the offices are cut down to the selected gates, and the `init` example says that only the gate "3" office is kept. The one on `initRowHolders` lists the conditions for keeping a row. All three would be false for an office that is in the task, so I reword them together with the code.

A test should set the filter to `["3"]` with the three offices above and expect marks for offices 1 and 2 but not 3, both when the gates change after the marks arrive and when new marks arrive after the gates are set. It should expect the same two offices in the list, and again while a change to office 2 is pending. It should also check that an empty selection shows all three offices, and that asking for the list before any task has loaded returns no rows and does not throw.

@@ -103,8 +103,8 @@
     private val _dataInitMarks = MutableLiveData<DataInitMarks>()
 
     /**
-     * Public mediator output: the latest marks, with allowableOffices cut down to the selected
-     * gates when any gate is selected.
+     * Public mediator output: the latest marks. When any gate is selected, allowableOffices is cut
+     * down to the offices at the selected gates and the offices already in the task.
      */
     val dataInitMarks = MediatorLiveData<DataInitMarks>()
 
@@ -177,7 +177,7 @@
     /**
      * Both sources compute the same filtered copy, so whichever changes last, the output reflects
      * the newest marks and the newest gate choice. For example, with gate filter ["3"] and offices
-     * at gates "3" and "5", only the gate "3" office is kept.
+     * at gates "3" and "5", the gate "5" office is kept only when it is a target of the task.
      */
     init {
         dataInitMarks.apply {
@@ -185,34 +185,13 @@
                 val gate = _gateFilter.value ?: emptyList()
                 // A null marks value emits nothing and leaves the previous output in place.
                 dataInitMarks ?: return@addSource
-                value = if (gate.isNotEmpty()) {
-                    DataInitMarks(
-                        allowableOffices = dataInitMarks.allowableOffices.filter { gate.contains(it.gate) },
-                        warehouseCoordinate = dataInitMarks.warehouseCoordinate,
-                        selectedItem = dataInitMarks.selectedItem,
-                        targetsOfficeId = dataInitMarks.targetsOfficeId,
-                        taskGate = dataInitMarks.taskGate,
-                    )
-                } else {
-                    // No gates selected, so the marks pass through as the same object.
-                    dataInitMarks
-                }
+                value = filterMarksByGate(dataInitMarks, gate)
             }
             // A gate change before any marks exist emits nothing. The filter is applied later,
             // when the first marks arrive through the source above.
             addSource(_gateFilter) { gate ->
                 val dataInitMarks = _dataInitMarks.value ?: return@addSource
-                value = if (gate.isNotEmpty()) {
-                    DataInitMarks(
-                        allowableOffices = dataInitMarks.allowableOffices.filter { gate.contains(it.gate) },
-                        warehouseCoordinate = dataInitMarks.warehouseCoordinate,
-                        selectedItem = dataInitMarks.selectedItem,
-                        targetsOfficeId = dataInitMarks.targetsOfficeId,
-                        taskGate = dataInitMarks.taskGate,
-                    )
-                } else {
-                    dataInitMarks
-                }
+                value = filterMarksByGate(dataInitMarks, gate)
             }
         }
         // Runs once per ViewModel instance and may post the gate-filter hint.
@@ -723,15 +702,40 @@
     }
 
     /**
+     * Keeps the offices at the selected gates and, whatever their gate, the offices listed in
+     * targetsOfficeId, so a chosen office never loses its mark to the filter.
+     */
+    private fun filterMarksByGate(marks: DataInitMarks, gates: List<String>): DataInitMarks {
+        // No gates selected, so the marks pass through as the same object.
+        if (gates.isEmpty()) return marks
+
+        return DataInitMarks(
+            allowableOffices = marks.allowableOffices.filter {
+                gates.contains(it.gate) || marks.targetsOfficeId.contains(it.officeId)
+            },
+            warehouseCoordinate = marks.warehouseCoordinate,
+            selectedItem = marks.selectedItem,
+            targetsOfficeId = marks.targetsOfficeId,
+            taskGate = marks.taskGate,
+        )
+    }
+
+    /**
      * Turns resultListOffice into holders. With filterItem only that office is kept and the gate
-     * filter is skipped; without it, rows are kept when no gates are selected or the row's gate is
-     * selected. Rows are sorted by boxCount, highest first, so counts 5, 0, 12 show as 12, 5, 0.
+     * filter is skipped; without it, rows are kept when no gates are selected, the row's gate is
+     * selected or the office is already in the task. Rows are sorted by boxCount, highest first,
+     * so counts 5, 0, 12 show as 12, 5, 0.
      */
     private fun initRowHolders(filterItem: TargetOffice? = null): List<BaseRowHolder> {
         val gateFilter = _gateFilter.value
         return resultListOffice
             .filter { filterItem == null || it._item.officeId == filterItem.officeId }
-            .filter { filterItem != null || gateFilter.isNullOrEmpty() || gateFilter.contains(it._item.gate) }
+            .filter {
+                // Looks at the task and not at the row state, so a target in Progress stays too.
+                // Rows exist only after a task has loaded, so currentTask is set here.
+                filterItem != null || gateFilter.isNullOrEmpty() || gateFilter.contains(it._item.gate) ||
+                    currentTask.targets.any { target -> target.dstOffice.officeId == it._item.officeId }
+            }
             .sortedByDescending { it._item.boxCount }
             .map {
                 // The state picks the holder: Add offers adding, Change offers changing or
